A slider row shows only a label and a thumb, so the user can neither read the current setting nor get back to a known one except by dragging.

Every slider row should show its current value as text to the right of the slider: a percentage by default, signed where the range crosses zero. The caller should be able to supply its own wording, and zoom should be shown as a ratio. Where a caller names a starting value, tapping the text should restore it, and the text should stand out while that is possible. Screen readers should hear the row's label and the same value.

SliderRow takes a `label`, a `value` and a `valueRange`, and it hands the value to Slider and to nothing else. The only sign of the current setting is therefore where the thumb sits. On a slider that shares its row with a 64.dp label, the user can hardly tell 0.45 from 0.5, and there is no way to return to exactly 0.5 except by dragging and hoping.

The slider's modifier is only `Modifier.weight(1f)`, so the slider itself carries no name. The label is a separate Text, and a screen reader that lands on the slider probably announces a bare percentage with no hint of what it controls. That is the same gap in another form: the row knows its label and its value but does not tell the user both together.

I want the row to do this work itself, because it already receives everything a percentage needs. If each caller placed its own Text beside the slider, stacked rows would soon disagree on width, rounding and colour. So the readout belongs inside SliderRow and appears on every row. This is a visible change: the slider gives up 44.dp of width to the readout, and the comment about the weight has to mention the readout as well as the label.

The default text has to suit more than the `0f..1f` range. For a range that starts at zero or above, the share of the way from start to end reads naturally. For a range such as -1f..1f, the same formula would show a neutral 0f as 50%, which is misleading. So `sliderValueText` counts from zero when the range crosses it, adds a plus sign above zero, and divides by the bound on the side where the value lies. A lopsided range then still reaches 100% at each end.

Some concrete values show the difference. With `value` 0.35f in 0f..1f, the row today draws only a thumb about a third of the way along; with the new code it also shows "35%". With `value` -0.5f in -1f..1f, today there is a thumb a quarter of the way along, and the new text is "-50%". At 0f in that same range the text is "0%" with no sign, because the plus is added only when the rounded percentage is above zero.

Zoom needs different wording. The header comment says that a slider position is mapped to a ratio by DeviceZoomProfile, so a percentage of the position would tell the user nothing about magnification. `zoomSliderText` passes the position through `sliderToZoomRatio` and formats the result with one decimal, so a position that maps to 2.37f reads "2.4x". SliderRow itself should not know about zoom, which is why it accepts a `valueText` function and the zoom helper is just something a caller can put in it. I fix the locale to Locale.US so that the ratio always has a decimal point, in line with the percentages, which are also not localised.

For the way back, I add an optional `resetValue`. It is null by default, so a row that does not name one gets a readout and no tap behaviour. I considered a small reset button in the row, but the row is only 30.dp high and already holds three things, and a fourth would shrink the slider further. A double tap on the slider would compete with its own drag and tap handling and would be hard to discover. Tapping the readout costs no space, and the accent colour shows when the tap is available.

The reset goes through the same `onValueChange` as a drag. That keeps the row stateless, and it means that a zoom row restores a slider position and lets the caller's handler do its usual mapping. A separate reset callback would give callers a second path that could drift from the first. It also means `resetValue` is expressed in the slider's own units, not as a ratio, so a zoom caller must pass a position there.

A reset value outside the range would be a trap. The slider could never hold it, so the value would keep differing from it and the readout would stay lit for ever. I clamp it to `valueRange` first and compare against the clamped number. The comparison is exact, so a value of 0.502f with a reset value of 0.5f shows "50%" and can still be reset. I prefer that to comparing the displayed texts, because the user would then be unable to remove an offset that really exists.

Other odd inputs concern the text only. A `value` beyond the range is clamped before formatting, so the text never goes past 100%. A NaN value, or a range whose start is not below its end, gives "--", since `roundToInt` throws on NaN and a zero-width range would divide by zero. I do not want a row to fail during composition merely because it now describes its value.

For accessibility, the slider gets the label as its `contentDescription` and the readout text as its `stateDescription`, so it is announced with the same words that are on screen. The readout would then be a second stop that repeats the value. When there is nothing to reset, I clear its semantics. When there is, it becomes a button whose click label names the row, such as "Reset Zoom" for a row labelled Zoom. A disabled clickable would be simpler to write, but it would announce a disabled control on every row that never offers a reset.

The accent green is now needed by both the thumb and the active readout, so I give it one name, `SliderAccent`, and the thumb keeps the value it has. The two new parameters sit before `onValueChange`, which stays last so that a trailing lambda still works. A call that passed `onValueChange` by position would not compile, but SliderRow is private, so any such call could only be in this same file. The header comment counts two styled composables, which stops being true, so its wording has to change as well.

Tests should pin down the text first: 0.35f in 0f..1f, both signs and zero in -1f..1f, a lopsided range at each bound, and NaN. A Compose test should then check that a row with `value` 0.3f and `resetValue` 0.5f calls `onValueChange` with 0.5f when the readout is tapped, and that the readout has no click action once the value is 0.5f. Because the idle readout has no semantics, a test has to read its text from the slider's state description and not look for a text node.

@@ -1,12 +1,14 @@
 /*
  * Holds private building blocks for a control panel: helpers that read and write a caller-owned
- * Boolean menu flag, zoom callbacks, and two styled composables, a labelled slider row and a
- * compact button. Zoom always reaches the caller's handler as a ratio, either mapped by
+ * Boolean menu flag, zoom callbacks, text for slider values, and styled composables: a labelled
+ * slider row whose value readout can also reset it, and a compact button. Zoom always reaches the
+ * caller's handler as a ratio, either mapped by
  * DeviceZoomProfile from a slider position or passed through unchanged from a preset stop. None of
  * these functions keeps state of its own.
  */
 package com.pelrerio.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.pelrerio.camera.DeviceZoomProfile
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Shared by the slider thumb and by a readout that can be tapped to reset.
+private val SliderAccent = Color(0xFF00E676)
 
 private fun voiceMenuExpanded(state: MutableState<Boolean>): Boolean = state.value
 
@@ -52,8 +65,52 @@
     onZoomChange(ratio)
 }
 
+// Zoom is read out as the ratio that the position maps to, not as the position itself.
+private fun zoomSliderText(zoomProfile: DeviceZoomProfile, value: Float): String =
+    String.format(Locale.US, "%.1fx", zoomProfile.sliderToZoomRatio(value))
+
+/**
+ * Shows how far value lies along valueRange as a percentage. A range that crosses zero counts from
+ * zero instead, with a sign, and each side reaches 100% at its own bound.
+ */
+private fun sliderValueText(value: Float, valueRange: ClosedFloatingPointRange<Float>): String {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    if (value.isNaN() || start >= end) return "--"
+
+    val clamped = value.coerceIn(start, end)
+    if (start < 0f && end > 0f) {
+        val side = if (clamped < 0f) -start else end
+        val percent = (clamped / side * 100f).roundToInt()
+        return if (percent > 0) "+$percent%" else "$percent%"
+    }
+    return "${((clamped - start) / (end - start) * 100f).roundToInt()}%"
+}
+
+/**
+ * Without a reset to offer, the readout is hidden from screen readers, because the slider already
+ * announces the same text.
+ */
+@Composable
+private fun ValueReadout(text: String, label: String, color: Color, canReset: Boolean, onReset: () -> Unit) {
+    val interaction = if (canReset) {
+        Modifier.clickable(onClickLabel = "Reset $label", role = Role.Button, onClick = onReset)
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(
+        text = text,
+        modifier = Modifier.width(44.dp).then(interaction),
+        color = if (canReset) SliderAccent else color,
+        fontSize = 11.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
 /**
  * The label has a fixed width so that sliders in stacked rows start at the same x position.
+ * resetValue is in the units of valueRange; tapping the readout sends it through onValueChange.
  */
 @Composable
 private fun SliderRow(
@@ -62,8 +119,14 @@
     labelColor: Color = Color(0xFFCFD8DC),
     labelWidth: Dp = 64.dp,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueText: (Float) -> String = { sliderValueText(it, valueRange) },
+    resetValue: Float? = null,
     onValueChange: (Float) -> Unit,
 ) {
+    val currentText = valueText(value)
+    // Clamped, because the slider could never reach a reset value outside its range.
+    val resetTarget = resetValue?.coerceIn(valueRange.start, valueRange.endInclusive)
+
     Row(
         modifier = Modifier.fillMaxWidth().height(30.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,17 +140,27 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1,
         )
-        // The weight gives the slider all row width left after the label.
+        // The weight gives the slider all row width left after the label and the readout.
         Slider(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = currentText
+            },
             valueRange = valueRange,
             colors = SliderDefaults.colors(
-                thumbColor = Color(0xFF00E676),
+                thumbColor = SliderAccent,
                 activeTrackColor = Color(0xFF00C853),
                 inactiveTrackColor = Color(0xFF37474F),
             ),
+        )
+        ValueReadout(
+            text = currentText,
+            label = label,
+            color = labelColor,
+            canReset = resetTarget != null && value != resetTarget,
+            onReset = { resetTarget?.let(onValueChange) },
         )
     }
 }
